The Indonesia test says it checks that the cheaper nationality's difference goes to the wallet, but it only asserts that credit ends above zero. If the test phone already holds credit from fixtures or an earlier case, it passes even when no refund happens. The empty submit is also never checked to leave the contract and wallet untouched. The paid-by-credit case never checks that the wallet is charged. Both tests should compare the wallet with its own earlier balance, so a missing refund or a free invoice payment makes them fail.

The first test opens the contract's services page and checks the toast for an empty submit. It then picks Indonesia and confirms with the code. Its only evidence of a refund is `((Number) backend.userState(PHONE).get("credit")).doubleValue() > 0`. The comment on that line admits this is the only check of the refund. That is a fault in the test's logic, not just a loose bound. The assertion describes an absolute state of the wallet, not a change in it. Whenever the phone starts with credit, the condition holds whether or not the nationality change refunded anything.

Take a phone that starts with 300 in credit. Suppose the change to Indonesia refunds nothing. Today the check reads 300 > 0, which is true, and the test passes. With a comparison against the balance read before the change, it reads 300 > 300, which is false, and the test fails as it should. When the refund works, say 300 plus some difference, both the old and new conditions hold.

The second test has the opposite blind spot. It adds 5000 in credit so the extra invoice can be paid by credit. It then taps `cv_credit` and `btn_proceedPayment` and asserts the nationality becomes Philippines. Nothing checks that the wallet was drawn down. A payment path that marks the invoice paid without charging the credit would pass. So I read the balance right after `backend.addCredit(PHONE, 5000)` and require the balance after payment to be lower than that. I use a strict comparison, not an exact figure, because the test never states the invoice amount. I should not invent one. Reading the funded balance, instead of assuming 5000, keeps the check right if the phone held credit already.

The empty submit is a third gap. The comment says it must "only" show the toast, but only the toast text is asserted. I add checks that the contract still reads Philippines and that the wallet balance has not moved. That gives the word "only" something behind it. It also makes the baseline for the refund check trustworthy, since nothing has touched the wallet before the real submit.

All of these reads repeat one expression, so I pull it into a private `credit()` helper at the bottom of the class. It is built on the same `backend.userState(PHONE).get("credit")` the test already calls. Before any credit exists, the user state probably has no "credit" entry at all. If so, the old cast-and-unbox would throw a null pointer exception for the baseline read. The helper treats a missing entry as zero, because that is what an empty wallet means for these comparisons. The helper declares `throws Exception` like the test methods, since I have not confirmed what the backend calls declare.

I keep the original `> 0` assertion beside the new one. The rules for this test allow no loosening. The stricter comparison implies it only when the baseline is not negative, so keeping both costs nothing. The new assertion carries a message with the before and after values, so a failure shows the two balances. The payment check gets a similar message. For the equality check on doubles I pass a small delta of 0.001, which is the normal JUnit form, so a balance stored as a fractional number does not trip it.

The file's header comment says the first case "expects the wallet credit to rise above zero". The in-test comment says credit above zero is the only check. Both become false, so I rewrite them to say the credit must rise above its earlier balance. I also note in the header that paying by credit draws the wallet down. Nothing else changes. No imports are needed, since `assertTrue` and `assertEquals` are already imported statically. The test names, the backend calls, the posted contract operation and the step identifiers stay as they are, because other code or the harness may rely on them.

@@ -1,9 +1,10 @@
 /*
  * Runs two nationality changes on a paid monthly contract's services page. The first picks a
- * cheaper nationality and expects the wallet credit to rise above zero. The second first moves the
+ * cheaper nationality and expects the wallet credit to rise above what it held before the change;
+ * an empty submit must leave both the nationality and the wallet untouched. The second first moves the
  * contract through the backend, after which it reads Kenya, and funds the wallet. It then asks for
  * Philippines: the nationality stays the same, with a pending request, until the extra invoice is
- * paid by credit.
+ * paid by credit, which must draw the funded wallet down.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.info.change_nationality;
 
@@ -25,18 +26,25 @@
         openContractPage(2);
         tapRow(ContractServicesFragment.class, "Change nationality");
         show(1, "nationalities");
+        double creditBefore = credit();
         assertTrue(shows("Your current worker nationality is Philippines"));
         step("tap:btn_submitChange");
-        // Submit with no nationality chosen must only show this toast.
+        // Submit with no nationality chosen must only show this toast, and leave the contract and
+        // the wallet as they were.
         assertEquals("Please select a nationality", ShadowToast.getTextOfLatestToast());
+        assertEquals("Philippines", contract().get("nationality"));
+        assertEquals(creditBefore, credit(), 0.001);
 
         tapRow(ChangeWorkerNationalityFragment.class, "Indonesia");
         step("tap:btn_submitChange");
         acceptNewScheduleWithCode();
         assertEquals("Indonesia", contract().get("nationality"));
         assertTrue(shows("Indonesia"));
-        // Credit above zero is the only check of the refund; the exact difference is not asserted.
-        assertTrue(((Number) backend.userState(PHONE).get("credit")).doubleValue() > 0);
+        // The refund must raise the credit above what the wallet held before the change; the exact
+        // difference is not asserted.
+        double creditAfter = credit();
+        assertTrue(creditAfter > 0);
+        assertTrue("wallet credit did not grow: " + creditBefore + " -> " + creditAfter, creditAfter > creditBefore);
     }
 
     /**
@@ -51,6 +59,7 @@
         post("RahaAPI/ContractOperation/ExcuteChangeNationality", "{\"contractId\":\"" + contractId + "\",\"periodPackageId\":\"NAT-KE\"}");
         // 5000 in credit is added so the wallet can cover the extra invoice paid by credit below.
         backend.addCredit(PHONE, 5000);
+        double fundedCredit = credit();
         tapRow(ContractServicesFragment.class, "Change nationality");
         tapRow(ChangeWorkerNationalityFragment.class, "Philippines");
         step("tap:btn_submitChange");
@@ -66,5 +75,14 @@
         show(13, "invoice paid");
         // Only after the invoice is paid does the contract take the new nationality.
         assertEquals("Philippines", contract().get("nationality"));
+        // Paying by credit must draw the extra invoice from the funded wallet.
+        double paidCredit = credit();
+        assertTrue("wallet credit was not charged: " + fundedCredit + " -> " + paidCredit, paidCredit < fundedCredit);
+    }
+
+    /** Reads the wallet credit the backend holds for the test phone; a wallet with no entry counts as empty. */
+    private double credit() throws Exception {
+        Object value = backend.userState(PHONE).get("credit");
+        return value == null ? 0 : ((Number) value).doubleValue();
     }
 }
